The address form can be saved with the name or phone number left empty, so an application can go ahead with no usable contact details. Saving should tell the user which of the two is missing, put the cursor there, and send nothing until both are filled.

Right now saveAddress takes whatever getString returns for mEtName and mEtPhone, puts both into mAddressModel and executes AddressApiModel at once. Nothing between the tap and the request looks at the values. This screen exists to confirm who is applying and how to reach them, and with a routed message a successful address submit leads straight into the application, so an empty field matters more here than in an ordinary profile form. The server may refuse such values itself, which still has to be checked, but even then the user waits for a round trip to learn something the form already knows.

I want the check at the top of saveAddress, before the model is touched, so a refused save leaves mAddressModel as it was and starts no request. Keeping the save button disabled until both fields have text would also work, but it needs watchers on both fields and doesn't tell the user what is missing. A short message plus focus on the field is more direct. I deliberately leave the phone format alone: a length or prefix rule could turn away numbers that are accepted today.

With the name filled and the phone empty, the present code stores "" as mobile and executes the request. With the check, the user sees 请填写手机号, the phone field gets focus and the method returns. If both are empty, only the name is reported, because the second check is skipped once the first fails; the phone gets its turn on the next tap. A name of "Li" with phone "13800000000" passes both checks and goes into the model exactly as before. I test with isNotBlank rather than for an empty string, so a field holding only a full-width space, easy to type on a Chinese keyboard, also counts as missing.

The description at the top says that save always copies and submits, so it has to mention the refusal. A test should cover each field blank on its own, both blank, and both filled, asserting that the request runs only in the last case and that focus lands on the first missing field.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user confirms a name and phone number before applying. initData fills the form
  * from the last locally stored AddressInfo; if there is none, it fetches one through
- * GetAddressModel and fills the form from that. Save copies the trimmed fields into mAddressModel,
- * submits it through AddressApiModel and shows a progress dialog. When a routed message is
+ * GetAddressModel and fills the form from that. Save stops with a toast if either field is blank;
+ * otherwise it copies the trimmed fields into mAddressModel, submits it through AddressApiModel and
+ * shows a progress dialog. When a routed message is
  * present, a successful address submit chains into ExperienceApplyModel. Success there posts
  * events, opens ApplySuccessActivity and finishes. Every success or error callback that ends the
  * chain dismisses the dialog.
@@ -149,9 +150,24 @@
         }
     }
 
+    /**
+     * Returns whether value has visible content; if not, shows hint and moves the cursor to the
+     * field it came from.
+     */
+    private fun checkFilled(field: EditText, value: String, hint: String): Boolean {
+        if (value.isNotBlank()) return true
+        showToast(hint)
+        field.requestFocus()
+        return false
+    }
+
     private fun saveAddress() {
-        mAddressModel.name = getString(mEtName)
-        mAddressModel.mobile = getString(mEtPhone)
+        val name = getString(mEtName)
+        val mobile = getString(mEtPhone)
+        if (!checkFilled(mEtName, name, "请填写姓名")) return
+        if (!checkFilled(mEtPhone, mobile, "请填写手机号")) return
+        mAddressModel.name = name
+        mAddressModel.mobile = mobile
         // The request is started before the dialog is shown, and every callback bound in initData
         // dismisses it.
         getProvider(AddressApiModel::class).setAddressModel(mAddressModel).execute()
